When text is translated repeatedly while it is still changing, a slow reply to an earlier request can arrive after a newer one and replace it. Let callers opt in to having only the newest request answered, with superseded ones getting no callback at all. The default behaviour must stay the same.

Each call to the five-argument method subscribes a new observer and adds it to the shared disposables container. Nothing in that sequence looks at observers that are already there, so several requests can be pending at once and each one reports to its callback whenever its reply comes in. That suits independent translations. For text that keeps changing, it means the order of the replies decides what the user ends up seeing.

Suppose a caller sends "he" and then "hello", and the reply for "hello" arrives first. Under the present lines the callback for "hello" runs, then the one for "he", and a page that shows the last result is left with the translation of the older text. With the option on, starting "hello" clears the container first, so the observer for "he" is disposed and only "hello" is reported. With the option off, both replies still arrive exactly as they do today.

The container already holds what is needed, because clearing it stops pending replies from reaching the callback, and it can be filled again afterwards. Callers could call destroy before each request, as SimultaneousNewFragment already does on its component at some point, but using a teardown method that way reads badly and has to be repeated at every call site. A setter keeps every existing overload and its arguments intact, and a flag that starts as false leaves current callers alone. I prefer that to another boolean parameter, since the method already takes one.

The clearing has to happen before the new subscription; doing it after the new observer is added would cancel the request just made. A superseded request gets neither a result nor a failure, so a caller that shows a progress indicator per request must not wait for one; the setter's comment should say so. Turning the option on cancels nothing by itself, it only takes effect at the next translation. A test should hold back the first reply, send a second text and check that only the second callback runs with the option on, and that both run with it off.

@@ -28,10 +28,22 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /** When true, a new translation replaces those still waiting for a reply. */
+    private boolean latestOnly = false;
+
     /**
      * The context is not kept, and construction does no work.
      */
     public HdTranslateComponent(Context context) {
+    }
+
+    /**
+     * Chooses whether only the newest translation is answered. Off by default: every request then
+     * reports to its own callback. When on, starting a translation cancels the pending ones, and
+     * their callbacks get neither a result nor a failure. Takes effect at the next translation.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
     }
 
     @Override
@@ -75,10 +87,15 @@
                         callback.onTranslateFailed(code, error);
                     }
                 });
+        if (latestOnly) {
+            // Must come before the new observer is added, or it would be cancelled as well.
+            disposables.clear();
+        }
         RetrofitManager.getInstance().getHttpService().translationText(param)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(observer);
-        // Kept so that clearing the container stops pending replies from reaching the callback.
+        // Kept so that clearing the container, in destroy or for a newer translation, stops
+        // pending replies from reaching the callback.
         disposables.add(observer);
     }
 
